Every category row on the guest home screen has a "see all" link, but tapping it does nothing. Today the only way to reach a category's later items is to swipe sideways through the row, and rows with no items still show the dead link. Tapping the link should open the row in place into a grid that shows all of that category's items. Tapping it again should return the row to its normal horizontal strip. The link should be hidden when a category has no items. A row's expanded state must not carry over to another category when rows are recycled or when new data arrives.

Each row of this adapter shows a category name in `tv_books` and a horizontal `rv_innerList`. That list gets a fresh `GuestSquareShape_Custom` on every bind, with its layout manager set to a horizontal `LinearLayoutManager`. `MyViewHolder` also looks up `book_see_all` from the row layout. After that lookup nothing touches it: no click listener, no visibility handling, no text. So the layout draws a link that looks tappable and does nothing. The horizontal strip is the only view of a category.

I want the link to work without leaving the screen. The class already has `replaceFragment`, which hints at opening a separate screen. That would need a destination fragment built from a category's audio list, which probably isn't parcelable, and a fragment holding live model references breaks when it is recreated. Expanding the row in place stays inside this adapter's own job. It reuses the same `GuestSquareShape_Custom` cards, and each card still opens its profile with the category name as its title. So a click toggles the row between the horizontal strip and a vertical `GridLayoutManager` with three columns, which shows every item at once.

The expanded state has to live in the adapter, not the holder, because holders are recycled across categories. I keep a `HashSet<Integer>` of expanded adapter positions. On bind, `expandedPositions.contains(position)` decides which layout manager the inner list gets. A small helper builds either the horizontal `LinearLayoutManager` or the grid. The holder constructor uses the same helper with `false`, so the default stays exactly the horizontal layout used today. A recycled row that was expanded for one category is rebuilt from the set for whatever position it now shows. That follows the existing rule of making a new inner adapter per bind.

The click listener calls a toggle with `holder.getAdapterPosition()` rather than the captured `position`. The captured value can be stale once items move. The toggle returns early on `RecyclerView.NO_POSITION`. Otherwise it removes the position from the set, or adds it if it was absent, and calls `notifyItemChanged(position)`. The rebind then swaps the layout manager and the link text. `holder` becomes a final parameter, matching the existing `final int position`, so the anonymous listener can use it.

For the link text I don't want to guess the wording the layout uses for the collapsed state. The holder saves whatever text `book_see_all` has when it is inflated, in `seeAllLabel`. Collapsed rows show that text again. Expanded rows show a "Show less" constant. If I hard-coded a collapsed label as well, I would risk overwriting a translated or differently worded label in the layout.

The link is useless for an empty category. I compute `hasItems` from `getAudio_list()`, which is probably a list since it is handed straight to the inner adapter's `setData`. The check treats a null list as empty. The link is `GONE` when there is nothing to show and `VISIBLE` otherwise, and it is set on every bind so recycling can't leak either state.

`setData` currently only stores the reference and never notifies. That contract stays as it is: the home fragment calls `setData` right after building the adapter and relies on nothing else. A new list, though, may put a different category at a position that used to be expanded. So `setData` clears `expandedPositions`, and its doc comment now says so. I also fix the file's header comment, which describes the inner list as always horizontal.

There is one layout concern. A vertical grid nested inside the vertical outer list would try to scroll on its own. I turn off nested scrolling on `rv_innerList` in the holder so the outer list handles vertical scrolling and the grid lays out fully. This only works if `R.id.list` has a wrap_content height in `main_item_list`. That is probably the case for a horizontal strip of cards, but it still has to be checked; a fixed height would clip the grid. Disabling nested scrolling on a horizontal list doesn't change its sideways swiping, so collapsed rows behave as before.

Two examples. Take a category with ten audio items. Today its row is a horizontal strip and tapping the link does nothing. Under the new code, tapping it rebinds the row with a three-column grid: ten items fill four rows, the last holding one card, and the link reads "Show less". Tapping again brings back the horizontal strip and the layout's own label. Now take a category whose audio list is empty. Today it shows an empty strip with a live-looking link. With the change, the strip is still empty but the link is hidden.

There are edge cases. Collapsing rebuilds the horizontal layout manager, so the strip returns to its first item rather than its old scroll offset. That seems right after looking at the full grid. Rows that scroll off while expanded come back expanded, because the set is keyed by position. A click that lands while the row's position is pending gets `NO_POSITION` and is ignored rather than toggling the wrong row.

A test should pin several things down. A fresh bind gives a horizontal `LinearLayoutManager` and keeps the layout's link text. Toggling a position gives a `GridLayoutManager` with span count three and the "Show less" text, and toggling again reverts both. A category with a null or empty audio list hides the link. Calling `setData` after expanding a row makes the next bind of that position collapsed. Finally, the home fragment's existing use of the constructor followed by `setData` still compiles and behaves unchanged for callers.

@@ -1,6 +1,7 @@
 /*
  * Builds the guest home list: one row per Guest_Model category, showing the category name and a
- * horizontal inner list of its audio items backed by GuestSquareShape_Custom. setData must supply
+ * horizontal inner list of its audio items backed by GuestSquareShape_Custom. The row's see-all
+ * link toggles that inner list into a grid of all its items and back. setData must supply
  * the categories before the outer RecyclerView asks for its size, since getItemCount reads the
  * list directly. Each bind creates a fresh inner adapter carrying the category name, which the
  * inner cards pass on as the title of the profile they open.
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,12 +25,17 @@
 import com.jaltetix.gaatha.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GuestListAdapter extends RecyclerView.Adapter<GuestListAdapter.MyViewHolder> {
     Context context;
     ArrayList<Guest_Model.DataBean> guestArraylist;
     TextView  book_See_all;
     Guest_Music_Fragments music_fragments;
+    // Positions whose row currently shows every item of its category as a grid.
+    HashSet<Integer> expandedPositions = new HashSet<>();
+    static final int EXPANDED_SPAN_COUNT = 3;
+    static final String SHOW_LESS_LABEL = "Show less";
 
     public GuestListAdapter(Context context, Guest_Music_Fragments music_fragments) {
         this.context = context;
@@ -44,15 +51,28 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+
+        final Guest_Model.DataBean category = guestArraylist.get(position);
+        final boolean expanded = expandedPositions.contains(position);
 
         // A new inner adapter for each bind, so a recycled row never keeps the previous category's
-        // items or title.
-        GuestSquareShape_Custom squareShape_custom = new GuestSquareShape_Custom(context,music_fragments, guestArraylist.get(position).getName());
-        holder.rv_innerList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        holder.tv_books.setText(guestArraylist.get(position).getName());
-        squareShape_custom.setData(guestArraylist.get(position).getAudio_list());
+        // items or title. The layout manager follows the row's expanded state for the same reason.
+        GuestSquareShape_Custom squareShape_custom = new GuestSquareShape_Custom(context,music_fragments, category.getName());
+        holder.rv_innerList.setLayoutManager(createInnerLayoutManager(expanded));
+        holder.tv_books.setText(category.getName());
+        squareShape_custom.setData(category.getAudio_list());
         holder.rv_innerList.setAdapter(squareShape_custom);
+
+        boolean hasItems = category.getAudio_list() != null && !category.getAudio_list().isEmpty();
+        holder.book_see_all.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        holder.book_see_all.setText(expanded ? SHOW_LESS_LABEL : holder.seeAllLabel);
+        holder.book_see_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder.getAdapterPosition());
+            }
+        });
     }
 
 
@@ -64,26 +84,53 @@
 
     /**
      * Only stores the reference and does not notify, so new data shows only after the caller
-     * attaches or refreshes the adapter.
+     * attaches or refreshes the adapter. Expanded rows are collapsed again, since positions in the
+     * new list may belong to other categories.
      */
     public void setData(ArrayList<Guest_Model.DataBean> guestArraylist)
     {
         this.guestArraylist=guestArraylist;
+        expandedPositions.clear();
+    }
+
+    /**
+     * Switches the row at the given position between the horizontal strip and the full grid.
+     */
+    void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    RecyclerView.LayoutManager createInnerLayoutManager(boolean expanded) {
+        if (expanded) {
+            return new GridLayoutManager(context, EXPANDED_SPAN_COUNT);
+        }
+        return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_books, book_see_all;
+        // The label the layout gives the see-all link, shown again whenever the row collapses.
+        CharSequence seeAllLabel;
         RecyclerView rv_innerList;
         RelativeLayout linearLayout;
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_books = (TextView) itemView.findViewById(R.id.books);
             book_see_all=(TextView) itemView.findViewById(R.id.book_see_all);
+            seeAllLabel = book_see_all.getText();
             linearLayout = (RelativeLayout) itemView.findViewById(R.id.book_name_see_all);
 
 
             rv_innerList = (RecyclerView) itemView.findViewById(R.id.list);
             //for inner list
-            rv_innerList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            rv_innerList.setLayoutManager(createInnerLayoutManager(false));
+            // let the outer list do the vertical scrolling when a row is expanded into a grid
+            rv_innerList.setNestedScrollingEnabled(false);
 
         }
     }
